The doodle view keeps the drawing size it had at its first draw. If the view later becomes larger or smaller, the stroke cache and the captured picture still use the old size, so the drawing no longer matches what is on screen.

After a size change, the drawing area and the captured picture should match the view's current size, with any photo fitted to that size. Finished strokes must survive, keeping their distance from the top left corner, their colour and their width. Undo must go on working, and the current brush must not change.

The drawing size is settled once. The block at the start of onDraw runs only while cacheBitmap or cacheCanvas is null, and that is where canvasWidth takes its value from getWidth(). The comment above it says outright that canvasWidth and canvasHeight keep those first values. onSizeChanged, the one callback that reports a new size, only calls its superclass. So nothing in either place notices that a view has been resized after its first frame.

The effect is easiest to see in captureBitmap, which creates its bitmap from canvasWidth and canvasHeight. Take a view first drawn at 400 by 600 that then grows to 400 by 800. Today the capture is still 400 by 600 and the bottom 200 pixels are missing. If the view shrinks to 400 by 300 instead, the capture is still 400 by 600, twice the height of the view. DoodleActivity takes its finished drawing from captureBitmap whenever the view is not empty, so the wrong size reaches the result, not just the screen. The touch handling and the fitting of the photo probably read the same two fields, which I should confirm, and they would then be out of step as well.

I want to handle this in onSizeChanged and not by widening the condition in onDraw. A check in onDraw would correct the fields only at the next frame, and captureBitmap reads them before it calls draw, so a capture between the resize and that frame would still allocate the old size. Setting cacheBitmap and cacheCanvas to null and letting onDraw recreate them is shorter, but undo draws straight into cacheCanvas and would fail in that gap. Rebuilding at once in onSizeChanged leaves no such moment.

A new cache bitmap starts transparent, so the finished strokes have to be put back. Copying the old bitmap across would be cheap, but after a shrink everything outside the smaller area would be gone from the pixels, and a later growth would show a hole. The histories still hold each path with its colour and width, and undo already redraws from them. I therefore move that redraw into a private method, replayStrokes, that both undo and onSizeChanged call. With the 400 by 600 view, a stroke at y 450 lies outside the cache after a shrink to 300, yet it is drawn again when the height returns to 600.

The present loop in undo changes brushPaint for each stroke and restores its colour and stroke width on the way out. The shared method works on a copy of brushPaint instead, made with the Paint copy constructor, which carries over the style, cap and join. The live brush is then never touched, and there is nothing to restore. The loop also gets an ordinary bound in place of the exit test inside its body. With three strokes, undo still drops the last and draws the first two in order, then invalidates.

There are two guards in onSizeChanged. While cacheCanvas is null nothing is built, so creation stays lazy at the first draw. A zero width or height is skipped as well, because Bitmap.createBitmap rejects it; the old cache simply stays until a usable size arrives. I leave the old bitmap to the garbage collector and do not recycle it, since a frame already recorded may still refer to it.

One consequence deserves to be stated. Strokes keep their coordinates from the top left, while a photo fitted to the new size can move beneath them. Scaling the strokes would also alter their widths and the paths that are stored, which is a larger decision than this problem calls for. The comments in onDraw and captureBitmap that speak of the first size become false, so they need new wording.

A test should draw once at 400 by 600, commit two strokes of different colours, resize to 400 by 800 and check that the capture is 400 by 800 with both strokes in place. It should also shrink and grow the view again, pass through a zero height, undo after a resize, and check that the colour and width of brushPaint are unchanged throughout.

@@ -166,14 +166,23 @@
     protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
         super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+        // Before the first draw there is no cache to rebuild, and a bitmap can't have an empty
+        // size. The new cache starts transparent, so the committed strokes are drawn again.
+        if ((this.cacheCanvas != null) && (paramInt1 > 0) && (paramInt2 > 0))
+        {
+            this.canvasWidth = paramInt1;
+            this.canvasHeight = paramInt2;
+            this.cacheBitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.ARGB_8888);
+            this.cacheCanvas = new Canvas(this.cacheBitmap);
+            replayStrokes();
+        }
     }
 
     @Override
     protected void onDraw(Canvas paramCanvas)
     {
         // The cache is created lazily at the first draw, using the view's size at that moment.
-        // Because only a missing cache triggers this, canvasWidth and canvasHeight keep those
-        // first values.
+        // When the size changes later, onSizeChanged rebuilds it.
         if ((this.cacheBitmap == null) || (this.cacheCanvas == null))
         {
             this.canvasWidth = getWidth();
@@ -227,8 +236,8 @@
 
     public final Bitmap captureBitmap()
     {
-        // Renders the whole view, background and photo included, at the size recorded by the first
-        // onDraw. A draw must have happened first for that size to be non-zero.
+        // Renders the whole view, background and photo included, at the current size of the stroke
+        // cache. A draw must have happened first for that size to be non-zero.
         Bitmap localBitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.ARGB_8888);
         draw(new Canvas(localBitmap));
         return localBitmap;
@@ -312,27 +321,23 @@
             // redrawn with its own stored colour and width. With three strokes, the third is
             // dropped and the first two are replayed in order.
             this.cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            int k = this.pathHistory.size();
-            // The current brush settings are saved here and restored after the replay, so the next
-            // stroke is not drawn in the colour of a replayed stroke.
-            int m = this.brushPaint.getColor();
-            float f = this.brushPaint.getStrokeWidth();
-            for (int i1 = 0; ; i1++)
-            {
-                if (i1 >= k)
-                {
-                    this.brushPaint.setColor(m);
-                    this.brushPaint.setStrokeWidth(f);
-                    invalidate();
-                    return;
-                }
-                int j = ((Integer)this.colorHistory.get(i1)).intValue();
-                this.brushPaint.setColor(j);
-                float f1 = ((Float)this.widthHistory.get(i1)).floatValue();
-                this.brushPaint.setStrokeWidth(f1);
-                Path localPath = (Path)this.pathHistory.get(i1);
-                this.cacheCanvas.drawPath(localPath, this.brushPaint);
-            }
+            replayStrokes();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws every committed stroke into the blank cache, oldest first, with its stored colour and
+     * width. It works on a copy of brushPaint, so the next stroke keeps the current brush.
+     */
+    private void replayStrokes()
+    {
+        Paint localPaint = new Paint(this.brushPaint);
+        for (int j = 0; j < this.pathHistory.size(); j++)
+        {
+            localPaint.setColor(((Integer)this.colorHistory.get(j)).intValue());
+            localPaint.setStrokeWidth(((Float)this.widthHistory.get(j)).floatValue());
+            this.cacheCanvas.drawPath((Path)this.pathHistory.get(j), localPaint);
         }
     }
 
